The welfare money log on the "my welfare money" screen does not page reliably. The page counter is shared and read only when a response arrives. If a refresh overlaps a load-more, the rows of one page can be applied as if they were another's, and the list can be replaced by a later page. Once the log runs out, load-more keeps asking for ever higher pages that come back empty. Each response should apply to the page it asked for, superseded responses should be ignored, and the list should stop offering more once the log is exhausted.

Today the screen keeps one mutable `page` field. The refresh listener sets it to 1, the load-more listener increments it, and both then call `loadData()`, which sends whatever `page` holds. The callback also reads `page`, but at the moment the response arrives. It uses that value to decide whether to clear `dataList`, whether to show the empty-state text, and in `onFailure` whether to roll the counter back. So the callback has no stable idea of which request it belongs to. It trusts the field, and any listener can change the field while a request is in flight.

Here is the failure. The list shows pages 1 and 2 and a load-more sets `page` to 3 and sends page 3. Before that answer comes back, a refresh sets `page` to 1 and sends page 1. The page-1 response arrives, sees `page == 1`, clears the list and fills it with page 1. Then the page-3 response arrives. It also sees `page == 1`, so it clears the list again and leaves only page 3's rows, as though they were the first page. The reverse order only flickers, but it is still wrong in between.

The initial `loadData()` from `onCreate` is not tied to any indicator, so a pull or an auto load-more can probably overlap it as well. Auto load-more is switched on and can fire on a short list without the footer being pulled. Whether SmartRefreshLayout blocks every overlap between its own refresh and load-more states is not something I want this screen to depend on. The callback should be correct no matter how the requests interleave.

The second problem is the end of the log. When a load-more page comes back empty, the callback finishes the indicators, skips the empty-state text because `page` is not 1, and passes the unchanged list to the adapter. But `page` has already been incremented and stays there, and nothing tells the layout there is nothing more. With auto load-more on, reaching the bottom again sends page 5, then 6, each one empty. The counter drifts upward for ever. If rows are ever added to the log later, a load-more would skip the pages in between.

The rollback in `onFailure` is a patch over the same design. Because `page` is moved before the request is sent, a failure has to undo it, and the `page > 1` check exists only so a failed refresh does not go to 0. With an explicit requested page, none of that bookkeeping is needed.

I will change what `page` means. It becomes the last page whose rows are actually in `dataList`. It moves only when a response is applied, never when a request is sent. `loadData` takes the page to fetch as a final parameter. The refresh listener and `onCreate` ask for 1, and the load-more listener asks for `page + 1`. The callback then works from the requested page it captured, not from the shared field. A failed request leaves `page` exactly where it was, and the next load-more naturally asks for the same page again. That keeps today's retry behaviour without the decrement.

To drop superseded responses I add a request counter, `requestSeq`. Each `loadData` call increments it and captures the new value. Both `onSuccess` and `onFailure` return at once if their captured value is no longer the latest. I also skip finishing the indicators in that case, because the newer request will finish both of them, as the callback already does for every response it handles. In the example above, the page-3 response now arrives with a stale sequence number and is ignored. Page 1 from the refresh stays on screen and `page` is 1.

I considered comparing the requested page with `page` instead of a counter. It fails when two requests ask for the same page, for example two refreshes in a row, or a refresh racing the initial load, and it says nothing about which one is newer. I also considered cancelling the old call. The repository interface only takes a page and a callback, and there is no handle to cancel through, so ignoring late answers is the tool I have. A plain int is enough because the callbacks are expected on the main thread, the same thread the listeners run on. The existing code already touches views in them directly.

For the end of the log I use what SmartRefreshLayout already offers. When a load-more beyond page 1 returns no rows, the callback calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. `page` stays at the last page that had rows, and the layout stops triggering load-more. A refresh must undo that state, so on every applied page-1 response I call `setNoMoreData(!hasRows)`. A non-empty first page re-enables load-more, and an empty first page disables it, because there is nothing after an empty first page and auto load-more should not go probing page 2. `page` is set to 1 on any applied page-1 response, even an empty one, so a refresh after deep paging really starts over.

The rest of the success handling stays as it is: the gold total from `getReward_money()`, the explain click that opens `getRules_url()` with the title 说明, the `tv_no_data` visibility rule and the `setData(dataList)` hand-off. I move it into a small `showPage(requestPage, response)` method so the staleness check reads clearly in the callback. The `hasRows` test keeps the original expression, `response != null && response.getLog().size() > 0`, so what counts as empty does not change. The empty-state text is still shown only when the requested page is 1.

Comments have to follow. The file header describes the old counter and the rollback, the field comment says the callback reads `page` at response time, and the listener comments speak of moving the page before the request. All of these become false and need rewriting. The `onCreate` note that `initView` must run first still holds. The two static `goMyWelfareMoneyActivity` overloads are untouched, so the deeplink dispatcher and the mine fragment, which call the no-coin overload, and the test that starts the activity directly, keep working. `loadData` is private, so changing its signature affects nobody else.

Two more examples. With pages 1 and 2 shown, a load-more asks for 3 and fails: today `page` goes 3 then back to 2. Under the new rules `page` never leaves 2, and the next load-more asks for 3. With pages 1 to 3 shown, a load-more asks for 4 and gets an empty log: today `page` ends at 4 and the next auto load-more asks for 5. Under the new rules `page` stays 3, the footer shows no more data, and no further load-more is sent until a refresh.

A test should pin down a few things. A success for a superseded request must not touch `dataList`. An empty page above 1 must leave `page` unchanged and put the layout into the no-more-data state. A refresh after that must let load-more fire again. A failed load-more followed by a retry must request the same page number.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's welfare money total and a paged log of welfare money entries, and links to the
- * rules page and the exchange screen. loadData fetches the page in the page field. Pull-to-refresh
- * sets it to 1 and load-more adds one. The response callback then finishes both refresh
+ * rules page and the exchange screen. loadData fetches the page it is given. Pull-to-refresh asks
+ * for page 1 and load-more asks for the page after the last one shown. Every request gets a
+ * sequence number, and only the response to the latest request is applied, so a late answer to an
+ * older request cannot clear or overwrite the rows. An applied response finishes both refresh
  * indicators, clears the rows on page 1, appends the log and hands the accumulated list to the
- * adapter. On failure a load-more page number is rolled back, so the same page is asked for again.
+ * adapter. An empty page after the first one marks the list as having no more data, and a refresh
+ * lifts that again. A failed request leaves the page where it was, so the same page is asked for
+ * again on the next load-more.
  */
 package com.valvonor.bizhewan.ui.mine.welfare;
 
@@ -73,11 +77,16 @@
      */
     private List<WelfareMoneyBean> dataList = new ArrayList<>();
     /**
-     * The page of the latest request, starting at 1. It is shared by the listeners and the
-     * callback, and the callback reads it when the response comes back, not when the request was
-     * sent.
+     * The last page whose rows are in dataList, starting at 1. It only moves when a response is
+     * applied: a page 1 response sets it back to 1 and a later page with rows moves it to the page
+     * asked for. A failed request or an empty later page leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. Each callback remembers the value it was sent with and drops its
+     * response if a newer request has been sent since.
+     */
+    private int requestSeq = 0;
     private int coin = 0;
 
     @Override
@@ -89,7 +98,7 @@
         initView();
         // initView must run first, because the callback uses refresh_Layout, tv_gold and the
         // adapter it sets up.
-        loadData();
+        loadData(1);
     }
 
     private void initView() {
@@ -123,20 +132,18 @@
         refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
-                // Resetting to page 1 makes the success callback clear the accumulated rows before
-                // adding the fresh ones.
-                page = 1;
-                loadData();
+                // Asking for page 1 makes the success callback clear the accumulated rows before
+                // adding the fresh ones, and lets load-more run again after the end was reached.
+                loadData(1);
             }
         });
 
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
-                // The page is moved forward before the request; onFailure moves it back if the
-                // request fails.
-                page++;
-                loadData();
+                // The page field is left alone here; it only moves once the response is applied,
+                // so a failure needs no rollback.
+                loadData(page + 1);
             }
         });
 
@@ -145,59 +152,86 @@
         });
     }
 
-    private void loadData() {
-        WelfareMoneyRepository.getInstance().getWelfareMoneyLog(page, new ResultCallback<WelfareMoneyUIBean>() {
+    /**
+     * Requests one page of the log. The page asked for travels with the callback, so the response
+     * is applied to that page and not to whatever the page field holds when it comes back.
+     *
+     * @param requestPage the page to fetch, 1 for a refresh
+     */
+    private void loadData(final int requestPage) {
+        final int seq = ++requestSeq;
+        WelfareMoneyRepository.getInstance().getWelfareMoneyLog(requestPage, new ResultCallback<WelfareMoneyUIBean>() {
             @Override
             public void onFailure(int requestCode, String errString) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; it will finish the indicators.
+                    return;
+                }
                 // Both indicators are finished because the same callback serves refresh and
-                // load-more, and it does not know which one started it.
+                // load-more, and it does not know which one started it. The page field was not
+                // moved, so at page 2 a failed load-more for 3 leaves it at 2 and the next
+                // load-more asks for 3 again.
                 refresh_Layout.finishRefresh();
                 refresh_Layout.finishLoadMore();
-                // Rolls back only load-more pages. For example, at page 2 a load-more asks for 3,
-                // a failure returns to 2, and the next load-more asks for 3 again. Page 1 is never
-                // decreased.
-                if (page > 1) {
-                    page--;
+            }
+
+            @Override
+            public void onSuccess(WelfareMoneyUIBean response) {
+                if (seq != requestSeq) {
+                    // A late answer to an older request must not touch the rows or the page.
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(WelfareMoneyUIBean response) {
-                refresh_Layout.finishRefresh();
-                refresh_Layout.finishLoadMore();
-                // The list is cleared when the page 1 response returns, not when the request is
-                // sent, so it fills from empty and a failed request keeps the rows.
-                if (page == 1) {
-                    dataList.clear();
+                showPage(requestPage, response);
+            }
+        });
+    }
+
+    private void showPage(int requestPage, WelfareMoneyUIBean response) {
+        boolean hasRows = response != null && response.getLog().size() > 0;
+        refresh_Layout.finishRefresh();
+        if (requestPage == 1) {
+            // A first page lifts an earlier end-of-list state, unless it is itself empty.
+            refresh_Layout.finishLoadMore();
+            refresh_Layout.setNoMoreData(!hasRows);
+        } else if (hasRows) {
+            refresh_Layout.finishLoadMore();
+        } else {
+            // An empty later page is the end of the log; load-more stops until the next refresh.
+            refresh_Layout.finishLoadMoreWithNoMoreData();
+        }
+        // The list is cleared when the page 1 response is applied, not when the request is sent,
+        // so it fills from empty and a failed request keeps the rows.
+        if (requestPage == 1) {
+            dataList.clear();
+        }
+        if (requestPage == 1 || hasRows) {
+            page = requestPage;
+        }
+        if (response != null) {
+            tv_gold.setText("" + response.getReward_money());
+            // The listener is set again on each response so it opens the latest rules_url,
+            // with the title 说明.
+            tv_explain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebViewSampleActivity.goWebViewSample(MyWelfareMoneyActivity.this, response.getRules_url(), "说明");
                 }
-                if (response != null) {
-                    tv_gold.setText("" + response.getReward_money());
-                    // The listener is set again on each response so it opens the latest rules_url,
-                    // with the title 说明.
-                    tv_explain.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WebViewSampleActivity.goWebViewSample(MyWelfareMoneyActivity.this, response.getRules_url(), "说明");
-                        }
-                    });
-                }
-                // A non-empty log hides the empty-state text and adds its rows. An empty or
-                // missing log shows the empty state only on page 1, so later pages that come back
-                // empty leave the existing rows.
-                if (response != null && response.getLog().size() > 0) {
-                    tv_no_data.setVisibility(View.GONE);
-                    dataList.addAll(response.getLog());
-                } else {
-                    if (page == 1) {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The same accumulated list is passed on each response, both after clearing and
-                // after appending.
-                welfareMoneyAdapter.setData(dataList);
-
-            }
-        });
+            });
+        }
+        // A non-empty log hides the empty-state text and adds its rows. An empty or missing log
+        // shows the empty state only on page 1, so later pages that come back empty leave the
+        // existing rows.
+        if (hasRows) {
+            tv_no_data.setVisibility(View.GONE);
+            dataList.addAll(response.getLog());
+        } else {
+            if (requestPage == 1) {
+                tv_no_data.setVisibility(View.VISIBLE);
+            }
+        }
+        // The same accumulated list is passed on each applied response, both after clearing and
+        // after appending.
+        welfareMoneyAdapter.setData(dataList);
     }
 
     @Override
